The justified text view always stretches every inner line and never the last one, and nothing can change that. Some screens reuse the view for short labels or single-paragraph blocks where justification should be switched off, so it renders like a normal text view. Others want the closing line spread to the full width too, for a block look. The setting should be changeable from code at runtime and redraw the view right away. The current behaviour must stay the default, so existing layouts look exactly as they do now.

Today onDraw always runs the custom drawing path. It takes the paint, resets baselineY to the text size, and walks the layout's lines. For each line it draws plainly when `!isJustifiable(lineString) || i >= layout.getLineCount() - 1`, and otherwise hands it to drawJustifiedLine. So two rules are fixed in one condition: newline-terminated lines are never stretched, and neither is the last line. The class has no field or method that can change either rule, and it never calls super.onDraw. The stock TextView drawing is therefore never reachable through this class.

What I want is one setting with three values. The first turns justification off, the second is today's behaviour, and the third also stretches the last line. These are points on one scale of "how much of the text is justified". Two independent booleans would allow a meaningless combination, namely off together with the last line included. So I use int constants on the class with a setter and getter. They are public because callers have to name them. I name the pair setJustifyMode and getJustifyMode. TextView on newer platform levels already has setJustificationMode(int) with different semantics, and reusing that name would silently override a framework method with incompatible values.

The default value of the new field is JUSTIFY_INNER_LINES. Every existing layout that never calls the setter therefore draws exactly as before. The setter rejects unknown values with an IllegalArgumentException rather than falling back quietly. An out-of-range int is a programming error, and guessing would hide it. When the value actually changes, the setter calls invalidate(). The mode only affects drawing: line breaks come from the layout, which the mode does not touch. So no requestLayout is needed.

For the off mode, the natural thing is to delegate entirely. At the very top of onDraw, before the paint is touched, the view calls super.onDraw(canvas) and returns. TextView then draws its own layout with its normal padding and gravity, neither of which the custom path honours. The layout is the same object, so the wrapping is identical. Vertical placement may probably differ slightly, because the custom path starts at the text size and steps by its own line height rather than using the layout's line tops. That difference is inherent in choosing the stock renderer, and it is what "behave like a normal text view" means. The alternative, keeping the custom loop and just never calling drawJustifiedLine, would keep the padding-blind placement while pretending to be plain. I prefer the real thing.

For the last-line mode, I pull the per-line decision out of the inline condition into a small private helper, shouldJustify(line, lineCount, lineString). It first defers to isJustifiable, so null, empty and newline-terminated lines stay plain in every mode. That matters because a paragraph's closing line ends in '\n'. Justifying it would also spread the newline character and push the visible text short of the edge. Next, any line before the last returns true, exactly as now. Only the last line consults the mode, and only JUSTIFY_INCLUDING_LAST_LINE lets it through. The call site's condition simply becomes the negation of the helper, and the plain drawText and the drawJustifiedLine branches stay as they are.

The helper also requires the last line to have more than one character before it is stretched. drawJustifiedLine computes gapCount as length minus one and divides the spare width by it. A single character gives a division by zero, which in float arithmetic yields Infinity or NaN instead of throwing. The one character would still be drawn at x equal to zero, so the output would not actually break. Still, routing such a line through the justify path in the new mode is pointless and fragile, and the plain branch draws it at the same position. I deliberately do not apply the length rule to inner lines: they reach drawJustifiedLine today regardless of length, and changing that is outside this task.

A worked example helps. Take measuredWidth 300 and a final line "hello" whose desired width is 50. Under the present lines, and under the new default, it is drawn once at x zero and ends at 50. With JUSTIFY_INCLUDING_LAST_LINE, shouldJustify returns true. drawJustifiedLine then sees five characters and four gaps, so d is (300 − 50) / 4 = 62.5. Each character is placed at its own width plus 62.5 from the previous one, and the last glyph ends at the right edge, 300. With JUSTIFY_NONE the custom loop never runs, and TextView draws "hello" where its own layout puts it.

A second case is a final line that is a single "x". Under the present lines it is drawn plainly at zero. In the new last-line mode the length check keeps it on the plain branch, so it is still drawn at zero and never reaches the zero-gap division. A final line ending in '\n', say a text whose last character is a newline, stays plain in all three modes because isJustifiable rejects it.

The quirks of drawJustifiedLine carry over unchanged to a stretched last line, and I am not touching them. A leading two-space indent is drawn as a block before the spreading. Two leading ideographic spaces are drawn together, while gapCount still counts their gaps, so such a line ends a little short of the edge. Inner lines behave that way today. A last line in the new mode will simply match them.

The header comment at the top of the class currently says flatly that the last line is drawn unstretched. That becomes untrue under the new mode, so I reword it to say this is the default and to name the setter and what it can do. The constants get short doc comments stating which lines each one stretches. The last-line constant also notes the two-character minimum, so the behaviour of a one-character tail is not a surprise.

Nothing else has to change. The constructor, onLayout, hasIndent and isJustifiable keep their current bodies. No caller in the program uses the class in code, and any XML inflation goes through the unchanged constructor and gets the default mode.

Tests should pin down several things. A fresh instance reports JUSTIFY_INNER_LINES from getJustifyMode. The setter throws for a value such as 3. In the default mode a multi-line text draws its last line with a single drawText call at x zero. In the last-line mode the final line of "hello" is drawn character by character, with the last character's x such that it ends at the measured width. A one-character last line is still a single plain draw in that mode. A newline-terminated final line stays plain in every mode. In the off mode the custom per-character drawing never happens, which a recording canvas can verify.

@@ -1,8 +1,10 @@
 /*
  * Draws its own text line by line, spreading the characters of each inner line across the measured
- * view width. The last line, and any line ending in a newline, is drawn unstretched. onDraw walks
- * the layout's line breaks, and drawJustifiedLine places one character at a time with an even
- * extra gap. Both use baselineY and measuredWidth, which are reset at the start of every draw.
+ * view width. By default the last line, and any line ending in a newline, is drawn unstretched;
+ * setJustifyMode can switch justification off entirely, handing drawing back to TextView, or extend
+ * it to the last line of the text. onDraw walks the layout's line breaks, and drawJustifiedLine
+ * places one character at a time with an even extra gap. Both use baselineY and measuredWidth,
+ * which are reset at the start of every draw.
  */
 package com.talvavan.pay;
 
@@ -16,11 +18,38 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
+    /** Draws the text as a plain TextView would, without any stretching. */
+    public static final int JUSTIFY_NONE = 0;
+    /** Stretches every line except the last one and lines ending in a newline. This is the default. */
+    public static final int JUSTIFY_INNER_LINES = 1;
+    /** Also stretches the last line of the text, as long as it has at least two characters. */
+    public static final int JUSTIFY_INCLUDING_LAST_LINE = 2;
+
     private int measuredWidth = 0;
     private int baselineY = 0;
+    private int justifyMode = JUSTIFY_INNER_LINES;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which lines are spread across the view width: one of JUSTIFY_NONE,
+     * JUSTIFY_INNER_LINES (the default) or JUSTIFY_INCLUDING_LAST_LINE.
+     */
+    public void setJustifyMode(int mode) {
+        if (mode != JUSTIFY_NONE && mode != JUSTIFY_INNER_LINES && mode != JUSTIFY_INCLUDING_LAST_LINE) {
+            throw new IllegalArgumentException("Unknown justify mode: " + mode);
+        }
+        if (justifyMode == mode) {
+            return;
+        }
+        justifyMode = mode;
+        invalidate();
+    }
+
+    public int getJustifyMode() {
+        return justifyMode;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -28,6 +57,12 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        // With justification switched off the text is drawn by TextView itself.
+        if (justifyMode == JUSTIFY_NONE) {
+            super.onDraw(canvas);
+            return;
+        }
+
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
@@ -62,7 +97,7 @@
             float width = StaticLayout.getDesiredWidth(textString, lineStart, lineEnd, getPaint());
 
             String lineString = textString.substring(lineStart, lineEnd);
-            if (!isJustifiable(lineString) || i >= layout.getLineCount() - 1) {
+            if (!shouldJustify(i, layout.getLineCount(), lineString)) {
                 canvas.drawText(lineString, 0, baselineY, textPaint);
             } else {
                 drawJustifiedLine(canvas, lineStart, lineString, width);
@@ -116,6 +151,17 @@
         return lineString.length() > 3 && lineString.charAt(0) == ' ' && lineString.charAt(1) == ' ';
     }
 
+    private boolean shouldJustify(int line, int lineCount, String lineString) {
+        if (!isJustifiable(lineString)) {
+            return false;
+        }
+        if (line < lineCount - 1) {
+            return true;
+        }
+        // The last line is only stretched on request, and needs at least one gap to spread into.
+        return justifyMode == JUSTIFY_INCLUDING_LAST_LINE && lineString.length() > 1;
+    }
+
     private boolean isJustifiable(String lineString) {
         // Null, empty and newline-terminated lines are drawn as is.
         return lineString != null && lineString.length() != 0 && lineString.charAt(lineString.length() - 1) != '\n';
